When the user's balance can't cover even one step of the seek bar, the screen shows "0 XBrain" as the maximum. The seek bar and the submit button still look usable, but tapping submit silently does nothing. This also happens after turning the WBC conversion off drops the maximum to zero. The screen should make clear that nothing can be added in that state. When a later asset load or conversion change raises the maximum above zero, the controls should become usable again, so users aren't left tapping a button that ignores them.

The seek bar maximum is computed in three places, all with the same arithmetic. The first is the success branch of `onSubmitClick`. The second is the `onSuccess` of `loadUserAsset`. The third is the callback handed to `WBCToXBrainPopup`. Each takes points divided by `getPointRate()`, capped by `wbc`. It adds that to `coin` only when conversion is on, divides by 100, and caps the result at 10000 steps. It then writes `max * 100 + " XBrain"` into `seekBarMax` and calls `seekBar.setMax(max)`.

Nothing in any of those places looks at whether `max` came out as zero. When it does, the bar has no room to move, so its progress stays at 0. `onSubmitClick` then returns at its `getProgress() == 0` check without sending anything. The user sees an enabled-looking button that does nothing.

Take coin 50, point 0 and conversion off. tempCoin is 50, and 50 / 100 gives a max of 0, so the label reads "0 XBrain". Today the submit button stays enabled and tapping it is a no-op. I want the same input to disable both `seekBar` and `btnSure`.

Take the comment's own example instead: coin 1000, point 500, rate 10, wbc 30, conversion on. The point side gives min(50, 30) = 30 and tempCoin is 1030, so max is 10 and the label reads "1000 XBrain". Both controls must be enabled, exactly as before. The max and label for this input stay identical.

The enabled state has to follow the maximum everywhere the maximum changes. Otherwise the controls drift out of step. One case is a successful submit that drains the balance to below one step. Another is toggling conversion off in the popup, which can take a user from a positive max to zero. The reverse also matters: turning conversion on, or reloading after a top-up, must re-enable them.

Adding the same two `setEnabled` lines in three places would grow a triplicated block into a bigger triplicated block. So I pull the computation and its application into one private method, `applySeekBarMax`, next to `getPointRate`. It takes the `UserAsset` and the conversion choice as a boolean. The three call sites pass different sources for that choice, and I have to keep each one. The submit branch reads `data.getConvertflag() == 1`. The load branch and the popup callback read the static `WBCToXBrainPopup.convertFlag`. I deliberately don't unify the flag source; that would change which value the submit branch uses, and the comment there calls out that difference.

In `loadUserAsset`, the `pointRate` update from `getP10()` still runs before the call. The helper reads the rate through `getPointRate()`, so the ordering comment stays true. I update the popup comment that says "the same formula as above" to say it goes through the same helper.

I considered disabling only the button and leaving the bar alone. A bar with max 0 can't move anyway, but enabling it suggests otherwise, so I disable both.

I also considered starting both controls disabled in `initViews` until the first load. Guests never trigger a load, though, and their current behaviour would change in a way the task doesn't ask for. I leave the initial state to the layout. Any later load then sets it correctly.

The progress-zero early return in `onSubmitClick` stays. It still covers the case where the maximum is positive but the user hasn't moved the bar. The label texts are unchanged; the parenthesised and unparenthesised forms of `max * 100 + " XBrain"` produce the same string. `setMax` and the label are still set in the same order, before `refreshAsset()` in the submit branch.

How a disabled `btnSure` looks depends on the layout's styling, probably through a selector. If it has no disabled state it may look unchanged while ignoring taps. That should be checked against the resources.

A test should load an asset whose coins fall below 100 with conversion off. It should assert the label reads "0 XBrain" and that both the seek bar and the submit button report disabled. A second case should toggle conversion on with enough convertible points to cross 100. It should assert both controls become enabled and the max matches the formula. The existing test that only starts the activity is unaffected, since no public name changes.

@@ -106,17 +106,12 @@
             public void onSuccess(UserAsset data) {
                 super.onSuccess(data);
                 binding.seekBar.setProgress(0);
-                // Each seek bar step is 100 XBrain, capped at 10000 steps
-                int tempPoint = Math.min(data.getPoint().intValue() / getPointRate(), data.wbc.intValue());
                 // Unlike loadUserAsset, this branch reads the conversion choice from the returned
                 // data rather than from the static popup flag.
-                int tempCoin = data.coin.intValue() + (data.getConvertflag() == 1 ? tempPoint : 0);
                 // Example: point 500 at rate 10 gives 50, which wbc 30 caps to 30; coin 1000 plus
                 // 30 with the flag on is 1030, so max is 10 steps and the label reads "1000
                 // XBrain".
-                final int max = Math.min(10000, tempCoin / 100);
-                binding.seekBarMax.setText(max * 100 + " XBrain");
-                binding.seekBar.setMax(max);
+                applySeekBarMax(data, data.getConvertflag() == 1);
                 // Reloads the assets so the view model, the web page and the conversion wiring
                 // match the balance after the addition.
                 refreshAsset();
@@ -159,6 +154,23 @@
         return pointRate;
     }
 
+    /**
+     * Derives the seek bar maximum from the asset and applies it to the bar and its label. Each
+     * step is 100 XBrain, capped at 10000 steps. When the maximum is zero there is nothing to add,
+     * so the seek bar and the submit button are disabled until a later load or conversion change
+     * raises it again.
+     */
+    private void applySeekBarMax(UserAsset asset, boolean convert) {
+        int tempPoint = Math.min(asset.getPoint().intValue() / getPointRate(), asset.wbc.intValue());
+        int tempCoin = asset.coin.intValue() + (convert ? tempPoint : 0);
+        final int max = Math.min(10000, tempCoin / 100);
+        binding.seekBarMax.setText(max * 100 + " XBrain");
+        binding.seekBar.setMax(max);
+        boolean canAdd = max > 0;
+        binding.seekBar.setEnabled(canAdd);
+        binding.btnSure.setEnabled(canAdd);
+    }
+
     private void loadUserAsset() {
         // Guests trigger no request, so the maximum and the conversion row stay unset.
         if (UserManager.getInstance().isLoggedIn() == false) return;
@@ -175,11 +187,7 @@
                 // The rate is updated before the maximum below is computed, so that computation
                 // already uses the new p10.
                 if (userAsset.getP10() > 0) pointRate = userAsset.getP10();
-                int tempPoint = Math.min(userAsset.getPoint().intValue() / getPointRate(), userAsset.wbc.intValue());
-                int tempCoin = userAsset.coin.intValue() + (WBCToXBrainPopup.convertFlag ? tempPoint : 0);
-                final int max = Math.min(10000, tempCoin / 100);
-                binding.seekBarMax.setText( (max * 100) + " XBrain");
-                binding.seekBar.setMax(max);
+                applySeekBarMax(userAsset, WBCToXBrainPopup.convertFlag);
                 binding.box.setSelected(WBCToXBrainPopup.convertFlag);
                 // The listener is replaced on each load, so the popup receives the UserAsset from
                 // the most recent load.
@@ -190,15 +198,12 @@
                             .setCancelOnTouchOutside(false)
                             .asCustom(new WBCToXBrainPopup(getContext(), userAsset, () -> {
                                 // When the popup calls back, the chosen flag is written back to
-                                // the asset and the maximum is recomputed with the same formula as
+                                // the asset and the maximum, with the enabled state of the seek
+                                // bar and submit button, is recomputed through the same helper as
                                 // above.
                                 userAsset.setConvertflag(WBCToXBrainPopup.convertFlag ? 1 : 0);
                                 binding.box.setSelected(WBCToXBrainPopup.convertFlag);
-                                int tempPoint1 = Math.min(userAsset.getPoint().intValue() / getPointRate(), userAsset.wbc.intValue());
-                                int tempCoin1 = userAsset.coin.intValue() + (WBCToXBrainPopup.convertFlag ? tempPoint1 : 0);
-                                final int max1 = Math.min(10000, tempCoin1 / 100);
-                                binding.seekBarMax.setText( (max1 * 100) + " XBrain");
-                                binding.seekBar.setMax(max1);
+                                applySeekBarMax(userAsset, WBCToXBrainPopup.convertFlag);
                             }))
                             .show();
                 });
